When the screen rotates or the activity is otherwise recreated while a sub-category sheet is open, the services screen comes back with the sheet gone. The user has to find the category tile and tap it again. Nothing records which category was open, so the fragment cannot restore it.

The fragment should remember which of the five category sheets is open. After recreation it should reopen that sheet, with the floating action button hidden as it normally is while a sheet shows. It should not reopen a sheet the user has dismissed or left by choosing a service.

Today the fragment has no saved state at all. `onViewCreated` calls `initializeViews` and ignores the `savedInstanceState` bundle it receives. Which sheet is open is only implied by whatever view `mSubCategories` currently holds. Each of the five open methods calls `showWithSheetView` with a freshly inflated layout, and nothing keeps a note of which one was chosen. When the activity is recreated, the fragment's view is inflated again from `fragment_services_main`, the bottom sheet starts empty and closed, and the user's place in the flow is lost.

The need is simple: remember which category tile led to the open sheet, save that across recreation, and replay it. The tile's view id is the natural thing to remember. `onClick` already dispatches on `view.getId()`, and the five tile cases (`services_hair`, `services_skin`, `services_body`, `services_hand_and_feet`, `services_makeup`) map one-to-one onto the five open methods. If I store that id in a field, I can replay it by handing the tile view back to `onClick`. The same switch then runs and I keep no second copy of the tile-to-sheet mapping. A separate set of category constants with its own switch would duplicate that routing, and it could drift when a tile is added.

So I add a field `mOpenCategoryId` that starts at `View.NO_ID`. Each of the five tile cases in `onClick` sets it to `view.getId()` just before calling its open method. The packages case does not set it, because packages starts an activity and never shows a sheet. The sheet-row cases leave it alone, because they all go through `goToServiceActivity`.

Clearing matters as much as setting. There are two ways a sheet closes. The first is a plain dismissal, which reaches `onDismissed` because every open method registers the fragment as the dismissed listener. The second is choosing a row, where `goToServiceActivity` calls `dismissSheet` itself. I reset the field in `onDismissed`. I also reset it directly in `goToServiceActivity`, before `dismissSheet`. The dismiss callback probably only fires once the close animation ends, and the service activity is started in the same call. I do not want a state save in that window to record a sheet the user has just left. Resetting twice is harmless, since both set `View.NO_ID`.

Saving goes in a new `onSaveInstanceState` override. It calls super and then puts the id under a private key, `OPEN_CATEGORY`. Restoring goes in `onViewCreated` after `initializeViews`. If the bundle is present and holds something other than `View.NO_ID`, I look the tile up in `mView`. If the tile is found, I post the replay onto `mView`. Posting matters because `onViewCreated` runs before the first layout pass. The open methods also cast the host to `HomeActivity` and hide its FAB, and that is safer once the host has finished its own creation. Inside the runnable I check `isAdded()` so that a fragment detached in the meantime does not try to reach a null activity. If the tile lookup returns null, for example because the layout no longer has that id, nothing happens and the screen simply starts closed, as it does today.

Take two examples. The user taps the Skin tile and rotates the device. Under the present lines the recreated fragment shows the tiles with no sheet, and the FAB is in whatever state the new `HomeActivity` gives it, most likely visible. Under the new lines, `mOpenCategoryId` holds the id of `services_skin` at save time. After recreation the posted runnable calls `onClick` with that tile, so `openSkinBottomSheet` runs: the FAB goes to `HIDE_VIEW`, the six skin rows are shown and bound, and the field holds the skin tile id again. In the second example the user opens Hair, taps the hair-cut row and then rotates while in `ServiceActivity`. `goToServiceActivity` has already set the field to `View.NO_ID`, so `NO_ID` is what gets saved, and on return nothing is reopened.

One side effect is visible. Because the replay goes through the normal open method, the Firebase `VIEW_ITEM_LIST` event with the category name is logged again for the restored sheet. I accept that, since the user is looking at that list again. Keeping restoration on exactly the same path as a tap is worth more than a special case that skips only the logging.

`onActivityResult`, the `PARCEL` handling and `mServiceData` are untouched. The fragment is still created with its no-argument constructor by `HomeFragmentAdapter`, and nothing about construction changes. The `setPeekOnDismiss(true)` behaviour is unchanged as well. A swipe that only drops the sheet to its peeked state does not count as a dismissal, so the field keeps its value and a recreation in that state reopens the same category.

A test should pin down three cases. First, opening a category and recreating the activity shows that category's sheet again with the FAB hidden. Second, dismissing the sheet before recreation leaves it closed. Third, choosing a row and then recreating does not reopen anything. The packages tile should also be checked: tapping it and recreating never leads to a sheet.

@@ -41,7 +41,16 @@
         View.OnClickListener {
 
     private static final String TAG = "ServicesFragment";
+    /**
+     * Bundle key for the id of the category tile whose sheet is open.
+     */
+    private static final String KEY_OPEN_CATEGORY = "OPEN_CATEGORY";
     private View mView;
+    /**
+     * Id of the category tile whose sheet is currently open, or View.NO_ID when no sheet is open.
+     * Saved with the instance state so the same sheet can be reopened after recreation.
+     */
+    private int mOpenCategoryId = View.NO_ID;
     /**
      * One sheet layout serves every category: each open call replaces its sheet view with the
      * chosen category's layout.
@@ -77,6 +86,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeViews();
+        // Reopen the sheet that was showing before recreation by replaying its tile tap. Posted so
+        // the sheet and the host are ready before the sheet is shown and the button is hidden.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(KEY_OPEN_CATEGORY, View.NO_ID);
+            if (restoredId != View.NO_ID) {
+                final View tile = mView.findViewById(restoredId);
+                if (tile != null) {
+                    mView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                onClick(tile);
+                            }
+                        }
+                    });
+                }
+            }
+        }
     }
 
     private void initializeViews() {
@@ -165,23 +192,29 @@
 
             // The five category tiles open a sheet instead of starting an activity; only the
             // packages tile starts one directly.
+            // Each tile remembers itself as the open category so its sheet can be restored.
             case R.id.services_hair:
+                mOpenCategoryId = view.getId();
                 openHairBottomSheet();
                 break;
 
             case R.id.services_skin:
+                mOpenCategoryId = view.getId();
                 openSkinBottomSheet();
                 break;
 
             case R.id.services_body:
+                mOpenCategoryId = view.getId();
                 openBodyBottomsheet();
                 break;
 
             case R.id.services_hand_and_feet:
+                mOpenCategoryId = view.getId();
                 openHFBottomsheet();
                 break;
 
             case R.id.services_makeup:
+                mOpenCategoryId = view.getId();
                 openMakeupBottomsheet();
                 break;
 
@@ -311,6 +344,9 @@
     private void goToServiceActivity(int type) {
         // Closes the open sheet. The button is also set to SHOW_VIEW directly here, in addition to
         // what onDismissed does.
+        // Forget the open category right away so a state save before onDismissed runs does not
+        // bring the sheet back.
+        mOpenCategoryId = View.NO_ID;
         mSubCategories.dismissSheet();
         ((HomeActivity)getActivity()).updateFABView(AppRequestCode.SHOW_VIEW);
         Intent serviceIntent = new Intent(getActivity(), ServiceActivity.class);
@@ -338,6 +374,13 @@
 
     @Override
     public void onDismissed(BottomSheetLayout sheet) {
+        mOpenCategoryId = View.NO_ID;
         ((HomeActivity)getActivity()).updateFABView(AppRequestCode.SHOW_VIEW);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_CATEGORY, mOpenCategoryId);
+    }
 }
